The comment list decides whether to show its footer only from the contents of each new list. The footer is hidden when one of the four builder marker items is present and shown otherwise. A screen that embeds the list cannot keep the footer hidden, for example while another panel covers that area, or keep it shown. Whatever it sets is overwritten on the next list update. The host needs a way to pin the footer shown or hidden, or to return to the current automatic behaviour, which stays the default. A change of choice should take effect at once.

Today updateListAndFooter does two jobs in one body. It hands the new list to updateData together with a CommentDiffCallback built from dataList and newData. Then it looks up R.id.footer in the attached recyclerView and sets it to VISIBLE or GONE. The second step is a fixed rule: GONE when newData contains govFooter, errorItem, viewAllButton or noCommentsGovItem from CommentListBuilder, and VISIBLE otherwise. Nothing outside the adapter can affect that rule.

The presenter calls updateListAndFooter for almost everything that happens to the list: show-more items, error items, footer items, no-comments items, adding and removing a comment, and prepending the user's own comments. Each call runs the rule again. If the hosting screen set the footer's visibility itself, that setting lasts only until the next list change. So the host has no reliable say over the footer, and the only fix available to it today is to fight the adapter after every update.

What I want is a small, explicit option on the adapter with three states. In the automatic state the footer follows the marker rule exactly as it does now, and that state is the default. The shown state keeps the footer visible whatever the list holds. The hidden state keeps it gone whatever the list holds. Since the adapter is created in CommentPresenterFactory with only a context, the option has to be a setter and not a constructor argument. That also lets a screen switch modes while it is alive.

I considered a boolean "footer enabled" flag. It only covers forcing the footer hidden and leaves no clean way to force it shown, such as a comics screen that always wants the write-comment affordance in the footer. I also considered letting callers register extra marker items that hide the footer. That is more general, but it ties callers to the builder's internals and still cannot force the footer shown. Three int constants follow the file's own style, which already works with plain int view types, and they keep the caller's intent readable.

To keep the logic in one place, I split the visibility step out of updateListAndFooter into a private applyFooterVisibility that takes the list to judge. It looks up R.id.footer once, returns early when there is no footer view, exactly as the present code does, and otherwise sets VISIBLE or GONE from a second helper. That helper returns true for the shown mode and false for the hidden mode. In the automatic mode it returns the negation of the four-marker check. The marker check itself moves into a static helper with the same four contains calls, joined with "or" instead of the present negated "and" form. By De Morgan the two forms give the same answer. The lookup now happens once instead of twice, which changes nothing observable because the same view is found each time.

updateListAndFooter keeps its signature and first line. After updateData it calls applyFooterVisibility with newData, so it judges the same list it judges today. With the default mode, every call from the presenter gets the same footer state as before. For example, a list built by buildErrorItems that holds errorItem still hides the footer, and a list holding only comment view items still shows it.

The setter has to take effect immediately, otherwise a screen that pins the footer hidden would see it flicker until the next update. So setFooterMode stores the mode and, when recyclerView is already set, calls applyFooterVisibility with dataList. At that point dataList is probably the list most recently passed to updateData, since the diff callback is built from it as the old list. That is the right list to judge in the automatic mode. If recyclerView is not set yet, the mode is only stored and applies on the next updateListAndFooter. I do not touch setRecyclerView. Making it apply the footer on attach would change what the fragment sees today when it attaches the view, and the task does not ask for that.

An unknown mode value is a programming error on the caller's side. The setter throws IllegalArgumentException and names the bad value, so the mode never ends up in a state that the visibility helper would silently treat as automatic. A getter returns the current mode so a screen can restore it after a temporary override.

Edge cases follow from the code. If the footer view does not exist yet, both the update path and the setter skip only the visibility step, and the update path still updates the data, as the present early return does. updateListAndFooter still reads recyclerView without a check, so the class comment's requirement that setRecyclerView runs first still holds, and I leave that contract alone. Only the setter checks for null, because a host may reasonably choose a mode before the fragment attaches the list. An empty new list holds no marker, so it shows the footer in the automatic mode as it does today, and it follows the pinned state in the other two modes.

Two concrete cases. Take newData holding errorItem and nothing else. Today the footer becomes GONE. With the new code it becomes GONE in the automatic and hidden modes and VISIBLE in the shown mode. Now take newData holding three comment rows and no markers. Today the footer becomes VISIBLE. With the new code it is VISIBLE in the automatic and shown modes and GONE in the hidden mode. Switching from the hidden mode back to the automatic mode while those three comments are displayed makes the footer VISIBLE at once, with no list update.

The comments have to follow. The class header says a footer view is shown or hidden after a new list arrives. It should now add that a host may pin that state. The doc on updateListAndFooter describes only the marker rule, so it needs to say the rule applies in the automatic mode and that the pinned modes override it. The inline remark about a missing footer view moves into the helper, where the early return now lives.

Tests should pin down that the default mode reproduces the present rule for each of the four markers and for a marker-free list. They should check that the shown and hidden modes ignore the markers, that setFooterMode applies immediately when a recycler view with a footer is attached and only stores the mode when none is set, and that an out-of-range value throws without changing the stored mode. They should also confirm that a missing footer view still leaves the data update intact.

Nothing else in the adapter changes. View types, item ids, binding, the diff callback and the presenter delegation stay as they are. Callers that never call the setter see exactly what they see now.

@@ -2,7 +2,8 @@
  * Supplies the rows of a comment list that can also show comic album info, empty, loading and
  * write-comment rows. Each entry in dataList is normally a CommentViewItem whose type picks the
  * view holder to build and how to bind it. New lists pass through a diff callback, and a footer
- * view in the attached list is then shown or hidden. Row actions are passed on to
+ * view in the attached list is then shown or hidden, either from the list contents or as pinned
+ * by the host through setFooterMode. Row actions are passed on to
  * commentPresenter, which other code must assign. recyclerView must be set through setRecyclerView
  * before updateListAndFooter runs.
  */
@@ -32,6 +33,18 @@
      */
     public ComicDetailPresenter holderFactory;
 
+    /**
+     * The footer follows the list contents: hidden when the list holds a CommentListBuilder marker
+     * item, shown otherwise. This is the default mode.
+     */
+    public static final int FOOTER_MODE_AUTO = 0;
+    /** The footer is always shown, whatever the list holds. */
+    public static final int FOOTER_MODE_SHOWN = 1;
+    /** The footer is always hidden, whatever the list holds. */
+    public static final int FOOTER_MODE_HIDDEN = 2;
+
+    private int footerMode = FOOTER_MODE_AUTO;
+
     public CommentAdapter2(Context context) {
         LayoutInflater.from(context);
         holderFactory = ComicDetailPresenter.create(context);
@@ -43,23 +56,60 @@
     }
 
     /**
-     * The footer is hidden when the new list holds any of the four CommentListBuilder marker
-     * items, and shown otherwise; a list with only comment rows therefore shows it.
+     * Chooses how the footer view is shown. When the recycler view is already set, the new mode is
+     * applied to the current list at once; otherwise it takes effect on the next
+     * updateListAndFooter.
+     *
+     * @param mode one of FOOTER_MODE_AUTO, FOOTER_MODE_SHOWN or FOOTER_MODE_HIDDEN
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setFooterMode(int mode) {
+        if (mode != FOOTER_MODE_AUTO && mode != FOOTER_MODE_SHOWN && mode != FOOTER_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer mode: " + mode);
+        }
+        footerMode = mode;
+        if (recyclerView != null) {
+            applyFooterVisibility(dataList);
+        }
+    }
+
+    public int getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * In FOOTER_MODE_AUTO the footer is hidden when the new list holds any of the four
+     * CommentListBuilder marker items, and shown otherwise; a list with only comment rows therefore
+     * shows it. FOOTER_MODE_SHOWN and FOOTER_MODE_HIDDEN override that rule.
      */
     public void updateListAndFooter(List<Object> newData) {
         updateData(newData, new CommentDiffCallback(dataList, newData));
+        applyFooterVisibility(newData);
+    }
+
+    private void applyFooterVisibility(List<Object> data) {
+        View footer = recyclerView.findViewById(R.id.footer);
         // If the attached list has no footer view yet, the data is still updated and only the
         // visibility step is skipped.
-        if (recyclerView.findViewById(R.id.footer) == null) {
+        if (footer == null) {
             return;
         }
-        if (!newData.contains(CommentListBuilder.govFooter) && !newData.contains(CommentListBuilder.errorItem) && !newData.contains(CommentListBuilder.viewAllButton) && !newData.contains(CommentListBuilder.noCommentsGovItem)) {
-            recyclerView.findViewById(R.id.footer).setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.findViewById(R.id.footer).setVisibility(View.GONE);
-        }
-
-
+        footer.setVisibility(isFooterVisible(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFooterVisible(List<Object> data) {
+        switch (footerMode) {
+            case FOOTER_MODE_SHOWN:
+                return true;
+            case FOOTER_MODE_HIDDEN:
+                return false;
+            default:
+                return !hasFooterHidingItem(data);
+        }
+    }
+
+    private static boolean hasFooterHidingItem(List<Object> data) {
+        return data.contains(CommentListBuilder.govFooter) || data.contains(CommentListBuilder.errorItem) || data.contains(CommentListBuilder.viewAllButton) || data.contains(CommentListBuilder.noCommentsGovItem);
     }
 
     @Override
